Adding a column through the schema helpers only works once. If an upgrade stops partway and runs again, or a table was already created with the newer layout, the statement fails because the column is there, whereas the index helpers tolerate repetition. We want upgrade code to be able to ask for one column, or several on one table, to be added only where absent. For a single column it should also learn whether anything was added, so it can fill in values just then. Letter case in column names must not matter. The existing strict helpers must behave as they do now.

The need shows in how unevenly the schema helpers treat a second run. Index creation uses `CREATE UNIQUE INDEX IF NOT EXISTS`, so repeating it does no harm. `addColumn` sends a bare `ALTER TABLE ... ADD COLUMN ...`, and SQLite has no `IF NOT EXISTS` form for that statement. If the column is already present, SQLite rejects it with a duplicate column error, and that error goes straight up to the upgrade code.

The plural helper makes this easier to hit. Its own comment says each column is a separate `ALTER TABLE`, so if one fails the earlier ones stay added unless the caller wraps the calls in a transaction. Suppose `users` gets `age` and then `city`, and the second statement fails. `age` is now in the table, and the next attempt stops on `age` before it ever reaches `city`. The table cannot get past that point without someone checking the columns by hand.

I want separate conditional helpers, and I want `addColumn` and `addColumns` left alone. Making the strict ones lenient would be shorter, but a duplicate column can also be a real mistake in an upgrade script, and today the exception reveals it. Callers that rely on that failure should keep it. The names `addColumnIfMissing` and `addColumnsIfMissing` say plainly which behaviour the caller has picked.

For the check itself, the obvious candidate is the existing probe, which runs a COUNT query and turns the SQLException into false. I prefer not to build on it. An error is its normal answer for an absent column, and here absence is the ordinary case. It also answers for one column at a time, so a list of five would cost five probes. It probably expects the framework database class as well, not the `SupportSQLiteDatabase` that these helpers receive; that matters less than the other two points. `PRAGMA table_info` returns one row per column with its name, so a single query describes the whole table and no exception is involved.

The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite treats `Age` and `age` as the same column. A plain `HashSet` would report `Age` as missing from a table holding `age`, and the `ALTER TABLE` would then fail in exactly the way I am trying to avoid. Java's ordering also folds letters outside ASCII, which SQLite does not, so two names differing only in the case of an accented letter would count as one here. I accept that for schema names. The cursor is closed in a `finally` block, so a failure while reading does not leave it open.

Take a `users` table with `id` and `age`, and a request for `age` with `INTEGER NOT NULL DEFAULT 0`. Today the only route is `addColumn`, which runs `ALTER TABLE users ADD COLUMN age INTEGER NOT NULL DEFAULT 0` and throws. With the conditional helper the set holds `id` and `age`, `contains` answers true, no `ALTER TABLE` is issued and the result is false. Asking for `city` with `TEXT` on the same table runs the statement once and returns true. That return value is what lets an upgrade fill in values only for a column it has just created.

For the plural form I read the names once and then use `Set.add` as the test. It returns false for a name already present and records a new one in the same step. That also covers a list that repeats itself: `city` followed by `City` on the table above adds one column, since the second name is already in the set by then. Null pairs and pairs with a null half are skipped, matching what `addColumns` documents. The plural returns nothing; a caller that has to react to one particular column can use the singular.

Some inputs deserve care. For a table that does not exist, `PRAGMA table_info` gives no rows, so the set is empty, the `ALTER TABLE` goes ahead and SQLite complains about the missing table. That is the right outcome, because a mistyped table name must not pass for success. The column name is compared as plain text, so one passed with its own quotes would not match the stored name and would fail as a duplicate. A table name with a schema prefix does not fit inside the pragma's parentheses either. I would rather state both limits in the comments than parse identifiers.

Existing code should not notice any of this. The callers I know of use the bind helpers, the cursor getters and `closeAsync`, and none of those is involved. The rest is two `java.util` imports and a few words in the class comment, which lists what the schema helpers do and should mention the conditional variant.

Tests should run against a real in-memory database, since the behaviour depends on SQLite's own answers. They should pin down that a present column returns false and leaves the table as it was, that an absent one returns true and appears, and that a name differing only in case counts as present. A list mixing present, absent, repeated and null entries should add each absent column exactly once, and running it again should succeed. One more should confirm that a missing table still throws, and another that `addColumn` still fails on a duplicate.

@@ -2,7 +2,8 @@
  * Static helpers around Android SQLite. They build quoted IN lists, check whether a column exists,
  * and bind nullable boxed values to compiled statements as either the value or SQL NULL. They also
  * read cursor columns with a null or default fallback, and issue schema statements that drop
- * tables, add columns and create or drop indexes. Nothing is shared between calls: each method
+ * tables, add columns (either strictly or only those the table does not have yet) and create or
+ * drop indexes. Nothing is shared between calls: each method
  * works only on the statement, cursor or database passed in. Booleans are written as 1/0 and read
  * back as true only when the stored integer is 1. Most plural schema helpers loop over their
  * arguments and delegate to the singular one, and the Pair-based ones skip null or incomplete
@@ -17,6 +18,9 @@
 
 import androidx.core.util.Pair;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseUtils {
 
@@ -52,6 +56,27 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reads the names of all columns of the table with one query. A table that does not exist
+     * gives an empty set, not an error. The table name must not carry a schema prefix.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String tableName) {
+        // SQLite treats names that differ only in case as the same column, so the set does too.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")");
+
+        try {
+            int nameColumnIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameColumnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columnNames;
     }
 
     /**
@@ -356,6 +381,20 @@
         database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnTypeAndConstraints);
     }
 
+    /**
+     * Like addColumn, but does nothing when the table already has the column; the return is true
+     * only when the column was added. The column name is compared as plain text, so it must be
+     * passed without quotes. A missing table still fails in the ALTER TABLE statement.
+     */
+    public static boolean addColumnIfMissing(SupportSQLiteDatabase database, String tableName, String columnName, String columnTypeAndConstraints) {
+        if (readColumnNames(database, tableName).contains(columnName)) {
+            return false;
+        }
+
+        addColumn(database, tableName, columnName, columnTypeAndConstraints);
+        return true;
+    }
+
     public static void addColumns(SupportSQLiteDatabase database, String tableName, Pair<String, String>... columnsAndColumnsDefinition) {
         for (Pair<String, String> columnAndColumnDefinition : columnsAndColumnsDefinition) {
             // Null pairs, and pairs with a null name or definition, are skipped silently; each
@@ -363,6 +402,23 @@
             // the caller wraps the calls in a transaction.
             if (columnAndColumnDefinition != null && columnAndColumnDefinition.first != null && columnAndColumnDefinition.second != null) {
                 addColumn(database, tableName, columnAndColumnDefinition.first, columnAndColumnDefinition.second);
+            }
+        }
+    }
+
+    /**
+     * Adds only the columns the table does not have yet, so it can be repeated after an upgrade
+     * that stopped partway. Names follow the same rule as in addColumnIfMissing.
+     */
+    public static void addColumnsIfMissing(SupportSQLiteDatabase database, String tableName, Pair<String, String>... columnsAndColumnsDefinition) {
+        Set<String> columnNames = readColumnNames(database, tableName);
+
+        for (Pair<String, String> columnAndColumnDefinition : columnsAndColumnsDefinition) {
+            if (columnAndColumnDefinition != null && columnAndColumnDefinition.first != null && columnAndColumnDefinition.second != null) {
+                // add gives false for a name already in the table or added earlier in this loop
+                if (columnNames.add(columnAndColumnDefinition.first)) {
+                    addColumn(database, tableName, columnAndColumnDefinition.first, columnAndColumnDefinition.second);
+                }
             }
         }
     }
